The result of a customer-account check says too little. When the check fails, the Bundle only carries a false status, so an empty reply, an HTML page, a reply without an account value and a missing stored setting all look alike. When it succeeds, optional and required accounts cannot be told apart, and neither can a disabled setting and an unknown one. Callers need every returned Bundle to also say which of these cases applied, in a form they can compare against. Existing entries, null returns and the logout behaviour must stay as they are.

The Bundle from parseCustomerAccount is all a caller learns about a customer-account check, and at present it is thin. REQUEST_STATUS is a bare boolean, ID is the same string resource on every path, and TAG holds the account value on the true path only. The method's comment lists several separate conditions for a true status, but the Bundle never says which of them failed. That is the gap I want to close.

The failure side is the plainest case. Four nested else branches each put REQUEST_STATUS false and nothing more, and all four then run into the same line that adds ID. An empty reply, a reply containing "html", a reply whose customer_account is absent or null and a device with no stored account setting therefore give identical Bundles. These call for different reactions: the first two point at the server or the network path, the last at local state.

The success side loses information too. The optional and required settings share a single condition, so both produce the login flag and a true status with nothing to separate them. A screen deciding whether to insist on a login would have to read the stored setting again and repeat the comparison. The disabled setting and one that matches none of the three resources also look alike, since both give a true status and no login flag.

I want one extra string entry that is present in every Bundle the method returns. One entry with one value per case is easier to use than a failure reason on one side and a matched setting on the other, because a caller can look at a single key whichever way the status went. The key is ACCOUNT_OUTCOME, and the values are public constants on the class, so Java and Kotlin callers can compare against names and need not retype strings.

I considered turning REQUEST_STATUS itself into something richer, or making the failing cases throw. Either would break what callers rightly rely on today. CartService calls fetchCustomerAccount().blockingFirst() and takes the Bundle straight from it, so an exception in place of a false status would surface there as a crash or a new error path. An additional key leaves that call compiling and every entry it can read now unchanged.

An enum would be the other obvious choice, but the Bundle already carries plain strings and booleans, and a string value fits beside TAG and ID without any conversion. There are eight values: optional, required, disabled and unrecognised_setting for the true status, and no_setting, no_customer_account, html_reply and empty_reply for the false one. The constants are grouped in that order, so the split between the two statuses can be read from the declarations.

For the setting comparison I prefer a small private method, outcomeForSetting, that maps the stored setting to its outcome. The branch that puts the login flag and the branch for a disabled setting then test that outcome, and the same variable goes into the Bundle. If I kept the present comparisons and added a second set beside them, the reported outcome could drift away from the behaviour that was actually chosen. With one mapping they cannot disagree.

The mapping has to keep the present precedence. Today optional is compared first, then required, then disabled, each with equalsIgnoreCase against a string resource. The method asks in that same order with the same call, so a setting that differs only in letter case still matches, and the disabled resource is still looked up only after the first two have failed. Anything left over becomes unrecognised_setting, and it keeps its true status as it does now.

On the failing side, each of the four branches must set two entries together. I put that in a second private method, markFailed, which writes the false status and the outcome in one step. A branch then cannot report failure without giving a reason. The calls stay where the present puts are, so the nesting, which already separates the four cases, decides the value and no condition has to be tested again.

Take the reply `<HTML><body>Bad gateway</body></HTML>`. Under the present lines the Bundle holds REQUEST_STATUS false and ID. The reply `{"customer_account":null}` gives exactly the same two entries, although that one is well-formed JSON. Under the new lines the first also holds ACCOUNT_OUTCOME "html_reply" and the second "no_customer_account", while status and ID are as before.

For a success, take `{"customer_account":"x"}` on a device whose stored setting matches the required resource, with the user logged out. Today the Bundle has the login flag false, REQUEST_STATUS true, TAG "x" and ID. Switching the stored setting to the optional one changes nothing in it. With the new lines those entries stay, and ACCOUNT_OUTCOME is "required" in the first situation and "optional" in the second.

Text that is neither empty nor HTML but does not parse as JSON is a deliberate exception. It ends in the catch block, where the exception is reported and null is returned, so there is no Bundle to hold an outcome. I leave that alone, because a Bundle there would turn what the Observable delivers as onError into an ordinary emission. The comment on the method should say plainly that the outcome belongs to returned Bundles only. It is also worth saying on fetchCustomerAccount that an emitted Bundle may still carry a false status, since the word success there can mislead.

The html test deserves a careful name as well. According to the method's comment it looks for the word anywhere in the text, so a JSON reply that merely mentions html in its account value also takes that branch. The outcome then says html_reply, which describes the branch accurately even if the reply is not really a page. I do not touch the test itself, since narrowing it would change which replies succeed.

A test should feed parseCustomerAccount one input per outcome and check both the status and the ACCOUNT_OUTCOME value, so that all eight pairs are fixed. It should also check that the login flag is present for optional and required and absent for disabled and unrecognised settings, that TAG appears only with a true status, and that a setting in different letter case maps to the same value. One last case with malformed JSON should still give null. The string resources and the stored setting probably need a fake Context or an instrumented run.

@@ -3,8 +3,9 @@
  * Bundle, either lazily as an RxJava Observable or as a blocking call. Both fetch paths build a
  * GET request for utility.getURL(22) and pass the body to parseCustomerAccount. That method saves
  * the value through PlobalFunctions, compares the stored account setting with string resources,
- * and may broadcast a logout. Each Bundle that parseCustomerAccount returns carries REQUEST_STATUS
- * and an ID string. The Context given to a constructor is used by all three methods.
+ * and may broadcast a logout. Each Bundle that parseCustomerAccount returns carries REQUEST_STATUS,
+ * an ID string and an ACCOUNT_OUTCOME string naming the case that applied. The Context given to a
+ * constructor is used by all three public methods.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -34,6 +35,33 @@
 
 public class CustomerAccountTask {
 
+    /**
+     * Bundle key for the outcome of the check. Its value is one of the OUTCOME_ constants below.
+     */
+    public static final String KEY_ACCOUNT_OUTCOME = "ACCOUNT_OUTCOME";
+
+    // Outcomes that come with REQUEST_STATUS true.
+
+    /** The stored setting lets customers shop with or without an account. */
+    public static final String OUTCOME_OPTIONAL = "optional";
+    /** The stored setting asks customers to have an account. */
+    public static final String OUTCOME_REQUIRED = "required";
+    /** The stored setting turns customer accounts off. */
+    public static final String OUTCOME_DISABLED = "disabled";
+    /** A setting is stored, but it matches none of the three known ones. */
+    public static final String OUTCOME_UNRECOGNISED_SETTING = "unrecognised_setting";
+
+    // Outcomes that come with REQUEST_STATUS false.
+
+    /** The reply was usable, but no account setting is stored. */
+    public static final String OUTCOME_NO_SETTING = "no_setting";
+    /** The reply is JSON whose customer_account is absent or null. */
+    public static final String OUTCOME_NO_CUSTOMER_ACCOUNT = "no_customer_account";
+    /** The reply contains the word "html", so it is taken for a web page. */
+    public static final String OUTCOME_HTML_REPLY = "html_reply";
+    /** The reply is null or has no text. */
+    public static final String OUTCOME_EMPTY_REPLY = "empty_reply";
+
     private static final String logTag = "an";
     private Messenger messenger = null;
     private Context context = null;
@@ -62,6 +90,7 @@
      * The request is built as soon as this is called, but the network call runs only when
      * something subscribes, on whatever scheduler the subscriber picks. It emits one Bundle on
      * success; a non-2xx status, a null parse result or a thrown exception becomes onError.
+     * An emitted Bundle can still have REQUEST_STATUS false; KEY_ACCOUNT_OUTCOME then says why.
      */
     public io.reactivex.Observable<Bundle> fetchCustomerAccount() {
         Logger.log("Customer URL", utility.getURL(22));
@@ -129,6 +158,10 @@
      * parses as JSON with a non-null customer_account, and a non-empty account setting is stored.
      * Every other path sets it false. Null is returned only after an exception, once it has been
      * reported.
+     *
+     * Every returned Bundle also holds one of the OUTCOME_ constants under KEY_ACCOUNT_OUTCOME.
+     * With a true status it names the stored setting, with a false one the reason for the failure.
+     * Text that is not valid JSON ends in the null return and so has no outcome.
      */
     public Bundle parseCustomerAccount(String response) {
         try {
@@ -150,13 +183,15 @@
                         String customerAccountSettings = Utility.getInstance(context).getCustomerAccountSettings();
                         boolean isLoggedIn = Utility.getInstance(context).IsUserLoggedIn();
                         if (!TextUtils.isEmpty(customerAccountSettings)) {
+                            // The branches below and the reported outcome share this one value, so
+                            // they cannot disagree.
+                            String outcome = outcomeForSetting(customerAccountSettings);
                             // For an optional or required setting, the caller receives the current
                             // login state under the logged_in_key string.
-                            if (customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_optional))
-                                    || customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_required))) {
+                            if (OUTCOME_OPTIONAL.equals(outcome) || OUTCOME_REQUIRED.equals(outcome)) {
 
                                 resultData.putBoolean(context.getString(AppResources.StringIds.logged_in_key), isLoggedIn);
-                            } else if (customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_disabled))) {
+                            } else if (OUTCOME_DISABLED.equals(outcome)) {
                                 // For a disabled setting, a logged-in user is told to log out by
                                 // broadcast, and no login flag goes into the Bundle.
                                 if (isLoggedIn) {
@@ -169,17 +204,18 @@
                             // of the three resources.
                             resultData.putBoolean("REQUEST_STATUS", true);
                             resultData.putString("TAG", customerAccount);
+                            resultData.putString(KEY_ACCOUNT_OUTCOME, outcome);
                         } else {
-                            resultData.putBoolean("REQUEST_STATUS", false);
+                            markFailed(resultData, OUTCOME_NO_SETTING);
                         }
                     } else {
-                        resultData.putBoolean("REQUEST_STATUS", false);
+                        markFailed(resultData, OUTCOME_NO_CUSTOMER_ACCOUNT);
                     }
                 } else {
-                    resultData.putBoolean("REQUEST_STATUS", false);
+                    markFailed(resultData, OUTCOME_HTML_REPLY);
                 }
             } else {
-                resultData.putBoolean("REQUEST_STATUS", false);
+                markFailed(resultData, OUTCOME_EMPTY_REPLY);
             }
             // ID is added on every path that returns a Bundle, including failures.
             resultData.putString("ID", context.getString(AppResources.StringIds.customer_account_id));
@@ -192,5 +228,30 @@
         return null;
     }
 
+    /**
+     * Maps a non-empty stored setting to its outcome, ignoring case. A setting that matches none
+     * of the three string resources is reported as unrecognised.
+     */
+    private String outcomeForSetting(String customerAccountSettings) {
+        if (customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_optional))) {
+            return OUTCOME_OPTIONAL;
+        }
+        if (customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_required))) {
+            return OUTCOME_REQUIRED;
+        }
+        if (customerAccountSettings.equalsIgnoreCase(context.getString(AppResources.StringIds.account_setting_disabled))) {
+            return OUTCOME_DISABLED;
+        }
+        return OUTCOME_UNRECOGNISED_SETTING;
+    }
+
+    /**
+     * Sets the false status and its reason together, so that neither is stored without the other.
+     */
+    private void markFailed(Bundle resultData, String outcome) {
+        resultData.putBoolean("REQUEST_STATUS", false);
+        resultData.putString(KEY_ACCOUNT_OUTCOME, outcome);
+    }
+
 
 }
